Pulling down on the class detail screen plays a two-second animation and loads nothing, so vacancies and booking status stay stale until the user leaves and returns. A pull should fetch the class detail again without the loading dialog, and the header should close when the request ends.

Repeated loads must be safe. The booking bar has to follow the latest times, including a closed class that opens again. A running countdown must not restart needlessly. An empty, failed or out-of-date answer, after a booking too, must not replace a good detail already shown.

The refresh callback starts a CountDownTimer of 2000 ms whose only act is to call endRefreshing. The user gets the gesture and the animation of a reload, but no request goes out. On a screen whose value lies in vacancy and booking times, that misleads, and the fix begins with sending the real request from that callback.

Calling requestDetail as it stands would work only halfway. It opens the loading dialog, so the user would see two progress signs at once, and nothing in it closes the refresh header. I split it. requestDetail keeps its name and meaning for the existing calls, opens the dialog and hands over to loadDetail(false), while the pull calls loadDetail(true). The flag travels with the request, so each end of it knows whether there is a dialog to dismiss or a header to close.

The header closes in onFinished. That callback runs after success, failure and cancellation, so one call covers all three and the header cannot hang on a failed request. I considered keeping the fixed timer beside the request, but then the header would vanish before a slow answer and linger after a fast one. The failure toast stays as it is, so a pull without network shows 数据请求失败 and the header closes.

The harder part is that the handler is written as if it mostly ran once. The closed branch shows it best. It sets the click listener of atOnceBook to null, paints rlAtOnce grey and writes 已停止预约. Nothing in the open branch undoes any of that, because it touches only the two visibilities. Once pulls make repeated answers ordinary, a class that has been closed once stays dead on screen for as long as the activity lives.

Take a closing time 5000 ms in the past when the first answer arrives. overOrderSecond is -5 and the closed branch runs. The organiser then extends the deadline and the next answer puts the closing time 600000 ms ahead, so overOrderSecond is 600. The present lines take the open branch, yet the bar stays grey, keeps the closed label and ignores taps. With the new lines, showBookingClosed(false) restores text, background and clicks, and the class can be booked.

For the click I switch clickability and leave the listener alone. The listener comes from the view binder, and once it is nulled I have no clean way to get it back. A flag tested inside onViewClicked would also do, but it would spread one state over two places. setEnabled is another candidate, though it could change the text colour through a state list, which nobody asks for.

The normal label and background belong to the layout, so I do not repeat them in code. initView stores both before any answer can arrive. There is one trap here: when a view's background is already a plain colour, setBackgroundColor recolours that same drawable, which would turn my saved copy grey as well. The closed look therefore uses setBackgroundResource with the same R.color.grey, which installs a separate drawable and leaves the saved one intact.

The countdown needs care too. Today every answer with orderSecond above 0 calls tvCourseOrder.setTime. Whether setTime replaces a running count or starts a second one beside it still has to be checked, so I avoid depending on it. countdownTarget remembers the opening time being counted to, and setTime runs only when the answer carries a different one. If the first answer gives 90 seconds and a pull comes 30 seconds later, the present lines would call setTime(60) on a running count. The new lines see the same opening time and leave it alone.

finishCount resets the target to 0. Without that, an answer that still found a second or so to go after the count had ended would bring the countdown view back with nothing driving it. The countdown branch also restores the normal look of the bar, because a closed class can be given a new opening time in the future, and finishCount would otherwise reveal a grey button at the moment booking opens.

Next comes what a bad answer does to a good one. onSuccess currently writes whatever it parses straight into courseDetail, so an error answer replaces a loaded class while the views keep showing the old one. The detail fragment takes its data through getCourseDetailBean, so it could be handed a bean with no result. I pass the parsed answer in msg.obj and let the handler decide. An answer with a result is stored. One without a result is stored only if no result is held yet, which keeps the first-load behaviour. The toasts read the answer itself, so their texts do not change.

This rule also applies to the reload after a booking, since it uses the same path. If that reload comes back with a server error, the user sees the server's message and keeps the earlier detail. I think that is right in both cases, and having it differ by trigger would be hard to explain.

Pulls also make overlapping requests possible, for instance a pull still in flight when the user comes back from booking. Each request now takes a number from lastRequest, and shownRequest records whose result is on screen. If request 4 is shown and request 3 arrives late, the present lines would display 3 and its older counts, while the new ones drop it. Dropping still dismisses a dialog that request 3 opened. I move shownRequest only for answers with a result, so a failed request 4 does not block a good request 3. Cancelling the older request would be the alternative, but it would throw away a usable answer whenever the newer one fails.

The payment row needs no new state, and I leave its conditions alone. The countdown and closed branches go on hiding it exactly as they do now. Load-more is outside this change: it fetches nothing and there is no second page to fetch, so only its comment needs a touch. Several other comments describe courseDetail as written by the callback or the refresh as mere animation, and they have to follow the code.

Tests should pin down that a pull sends one request, shows no dialog and closes the header on success and on failure. They should also cover closed then open giving a working button with its layout text, two answers with the same opening time giving a single setTime call, an error answer leaving getCourseDetailBean at the previous detail, and answers 4 then 3 leaving 4 on screen. A first load that returns no result should still show 暂无数据 and dismiss the dialog.

@@ -1,17 +1,19 @@
 /*
  * Shows one group class and lets the user book or pay for it. onCreate binds the views, reads the
  * ClassId extra, sets up the banner and three tab fragments, then requests the class detail over
- * HTTP. The success callback parses the JSON into courseDetail and posts HAVECLUBCODE to
+ * HTTP. The success callback parses the JSON and posts it with HAVECLUBCODE to
  * messageHandler, which fills the name, times, duration, vacancy flag and booking or payment
  * controls. Booking and payment start other screens with request code 1004; a BOOKOVERRESULTCODE
  * result switches to the order tab and requests the detail again. Scrolling moves the tab bar
- * between two containers, and pull-to-refresh only plays its animation for a fixed time.
+ * between two containers. Pull-to-refresh requests the detail again without the loading dialog
+ * and closes its header when that request ends.
  */
 package com.seltatix.activity.group;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -155,10 +157,26 @@
     public static final String COURSE_TYPE = "course_type";
 
     /**
-     * Written by the request callback and then read by the handler, the click handler and
-     * getCourseDetailBean. A later request replaces it.
+     * Written by messageHandler and then read by it, the click handler and getCourseDetailBean. A
+     * later answer replaces it only if that answer has a result or this one has none.
      */
     private CourseDetailBean courseDetail;
+    /**
+     * Number of the newest detail request, and number of the request whose result is on screen. An
+     * answer older than the one on screen is dropped.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * Opening time in milliseconds that tvCourseOrder counts down to, or 0 when no countdown runs.
+     */
+    private long countdownTarget = 0;
+    /**
+     * Text and background that the booking bar has in the layout, kept so that the closed look can
+     * be undone.
+     */
+    private CharSequence bookText;
+    private Drawable bookBackground;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so all
      * view updates below run on that main thread.
@@ -169,15 +187,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HAVECLUBCODE:
-                    // A null bean only shows a request error toast. In every case the loading
-                    // dialog is dismissed after the switch.
-                    if (null != courseDetail) {
+                    // arg1 is 1 for a pull-to-refresh, arg2 is the request number and obj is the
+                    // parsed answer.
+                    boolean pulled = msg.arg1 == 1;
+                    CourseDetailBean answer = (CourseDetailBean) msg.obj;
+                    if (msg.arg2 < shownRequest) {
+                        // The result of a newer request is already on screen.
+                        if (!pulled) {
+                            AndroidTools.dismissLoading(CourseDetailCmActivity.this);
+                        }
+                        break;
+                    }
+                    // An answer without a result never replaces a detail that has one.
+                    if (hasResult(answer)) {
+                        courseDetail = answer;
+                        shownRequest = msg.arg2;
+                    } else if (!hasResult(courseDetail)) {
+                        courseDetail = answer;
+                    }
+                    // A null answer only shows a request error toast.
+                    if (null != answer) {
                         // When the server flags an error, its own message is shown and no views
                         // are changed.
-                        if (courseDetail.isIsError()) {
-                            ToastUtil.showToast(CourseDetailCmActivity.this, courseDetail.getMessage(), 1000);
+                        if (answer.isIsError()) {
+                            ToastUtil.showToast(CourseDetailCmActivity.this, answer.getMessage(), 1000);
                         } else {
-                            if (null != courseDetail.getResult()) {
+                            // With a result present, courseDetail is this same answer.
+                            if (null != answer.getResult()) {
                                 CourseDetailBean.ResultEntity.ClassInfoEntity classInfo = courseDetail.getResult().getClassInfo();
                                 txtName.setText(courseDetail.getResult().getClassInfo().getName());
                                 //通知监听者刷新数据
@@ -256,7 +292,13 @@
                                 if (orderSecond > 0) {//报名还未开始
                                     atOnceBook.setVisibility(View.GONE);
                                     tvCourseOrder.setVisibility(View.VISIBLE);
-                                    tvCourseOrder.setTime(orderSecond);//倒计时
+                                    showBookingClosed(false);
+                                    // A reload leaves a running countdown alone; only a different
+                                    // opening time sets it again.
+                                    if (countdownTarget != orderStartTime) {
+                                        countdownTarget = orderStartTime;
+                                        tvCourseOrder.setTime(orderSecond);//倒计时
+                                    }
                                     // While the countdown runs the payment row is hidden whatever
                                     // the cost checks decided. finishCount shows the book button
                                     // again but does not restore this row.
@@ -266,19 +308,17 @@
                                     // orderSecond is exactly 0 when booking opens within the
                                     // current second, which counts as open.
                                     if (orderSecond <= 0 && overOrderSecond > 0) {
+                                        showBookingClosed(false);
                                         atOnceBook.setVisibility(View.VISIBLE);
                                         tvCourseOrder.setVisibility(View.GONE);
                                     } else {
                                         // When booking has closed, the book button stays visible
-                                        // but its click listener is removed. It is greyed and
-                                        // relabelled, and payment is hidden.
-                                        atOnceBook.setOnClickListener(null);
+                                        // but takes no clicks. It is greyed and relabelled, and
+                                        // payment is hidden.
+                                        showBookingClosed(true);//停止预约
                                         atOnceBook.setVisibility(View.VISIBLE);
                                         tvCourseOrder.setVisibility(View.GONE);
                                         rlPayMoney.setVisibility(View.GONE);
-                                        rlAtOnce.setBackgroundColor(getResources().getColor(R.color.grey));
-                                        atOnceBook.setText("已停止预约");
-                                        //停止预约
                                     }
                                 }
 
@@ -290,8 +330,10 @@
                         ToastUtil.showToast(CourseDetailCmActivity.this, "数据请求异常", 1000);
                     }
                     // The loading shown by requestDetail is dismissed here on every branch,
-                    // including error and empty results.
-                    AndroidTools.dismissLoading(CourseDetailCmActivity.this);
+                    // including error and empty results. A pull-to-refresh opened none.
+                    if (!pulled) {
+                        AndroidTools.dismissLoading(CourseDetailCmActivity.this);
+                    }
                     break;
             }
         }
@@ -330,6 +372,9 @@
             // status bar.
             toolBar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         }
+        // Saved before any answer arrives, while the booking bar still looks as in the layout.
+        bookText = atOnceBook.getText();
+        bookBackground = rlAtOnce.getBackground();
         layoutRefresh.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
         layoutRefresh.setRefreshViewHolder(refreshViewHolder);
@@ -370,10 +415,22 @@
         requestDetail();
     }
 
+    /**
+     * Requests the detail behind the loading dialog, when the screen opens and after a booking.
+     */
     private void requestDetail() {
+        AndroidTools.showLoading(this);
+        loadDetail(false);
+    }
+
+    /**
+     * Sends the detail request. With pulled set, it leaves the loading dialog alone and closes the
+     * refresh header at the end.
+     */
+    private void loadDetail(final boolean pulled) {
         // Guid and Token come from Constant, so they must be set before this screen opens.
         String uri = Constant.baseUrl + "api/FitClass/GetClubClassDetail?Guid=" + Constant.guid + "&Token=" + Constant.token + "&ClassId=" + classId;
-        AndroidTools.showLoading(this);
+        final int requestNumber = ++lastRequest;
         // 日志中不输出 Token
         LogUtils.logDebug(uri.substring(0, uri.indexOf("&Token=")) + "&ClassId=" + classId);
         // The log line cuts the URL at &Token= and then appends ClassId again, so the token never
@@ -384,9 +441,12 @@
             public void onSuccess(String arg0) {
                 // Parsing and the message post happen in the callback; views are touched only in
                 // messageHandler.
-                courseDetail = JacksonUtil.fromJson(arg0, CourseDetailBean.class);
+                CourseDetailBean answer = JacksonUtil.fromJson(arg0, CourseDetailBean.class);
                 Message msg = messageHandler.obtainMessage();
                 msg.what = HAVECLUBCODE;
+                msg.arg1 = pulled ? 1 : 0;
+                msg.arg2 = requestNumber;
+                msg.obj = answer;
                 messageHandler.sendMessage(msg);
             }
 
@@ -395,7 +455,9 @@
                 // On failure courseDetail keeps its previous value, and only the toast and loading
                 // dismissal happen.
                 ToastUtil.showToast(CourseDetailCmActivity.this, "数据请求失败", 1000);
-                AndroidTools.dismissLoading(CourseDetailCmActivity.this);
+                if (!pulled) {
+                    AndroidTools.dismissLoading(CourseDetailCmActivity.this);
+                }
             }
 
             @Override
@@ -405,9 +467,35 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure and cancellation alike, so the header never hangs.
+                if (pulled) {
+                    layoutRefresh.endRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer carries a class that can be shown.
+     */
+    private boolean hasResult(CourseDetailBean bean) {
+        return null != bean && !bean.isIsError() && null != bean.getResult();
+    }
+
+    /**
+     * Switches the booking bar between its closed look and its look in the layout. The click
+     * listener stays set, so a class that opens again can be booked.
+     */
+    private void showBookingClosed(boolean closed) {
+        atOnceBook.setClickable(!closed);
+        if (closed) {
+            atOnceBook.setText("已停止预约");
+            // setBackgroundColor could recolour the saved drawable itself, so another one is set.
+            rlAtOnce.setBackgroundResource(R.color.grey);
+        } else {
+            atOnceBook.setText(bookText);
+            rlAtOnce.setBackgroundDrawable(bookBackground);
+        }
     }
 
     /**
@@ -490,7 +578,8 @@
 
 
     /**
-     * Returns the last parsed detail. It is null until the first onSuccess assigns it.
+     * Returns the detail on screen, or the last answer without a result while none has been shown.
+     * It is null until messageHandler has handled the first answer.
      */
     public CourseDetailBean getCourseDetailBean() {
         return courseDetail;
@@ -565,23 +654,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh reloads no data; the header simply closes after 2 seconds. Ticks fire each
-        // second and are ignored.
-        new CountDownTimer(2000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // 不用处理
-            }
-
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-            }
-
-        }.start();
+        // The header stays open until onFinished of this request closes it.
+        loadDetail(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more also fetches nothing, and the footer closes after 1.3 seconds.
+        // Load-more fetches nothing, and the footer closes after 1.3 seconds. Ticks are ignored.
         new CountDownTimer(1300, 1000) {
             public void onTick(long millisUntilFinished) {
                 // 不用处理
@@ -599,7 +678,9 @@
 
     @Override
     public void finishCount() {
-        // Runs when the booking countdown ends and swaps the countdown for the book button.
+        // Runs when the booking countdown ends and swaps the countdown for the book button. The
+        // target is cleared so that a later answer can start a countdown again.
+        countdownTarget = 0;
         atOnceBook.setVisibility(View.VISIBLE);
         tvCourseOrder.setVisibility(View.GONE);
     }
